Once a game video's upload record is stored, nothing lets a caller get rid of it. Saving the same file name again only changes its state, so a user's list gains an entry for every new game, and reads keep returning records nobody needs any more. Callers should be able to drop a single record by user and file name, and clear all of a user's records that are in a given state, and learn what was removed. Another user's records must never be touched. Saving and reading should behave as they do today.

The helper offers two operations on records: save writes one row keyed by file name, and getAllData reads a user's rows back. Neither takes a row away. The class describes itself as holding game videos waiting for upload, but a row that has stopped waiting has no way out, so the table holds everything that was ever saved under a distinct name.

The closest thing to removal today is saving again. That goes through insertWithOnConflict with CONFLICT_REPLACE, so the earlier row is replaced by a new one with the same file_name. The state can change, but the number of rows cannot go down. The read selects on user_id alone, so whatever state a row has reached, it comes back every time. I know that the game room saves a record with state 0 under the game id and that the home screen reads the current user's whole list, so the list gets longer with each new game played.

Take user 7 with g1 in state 2 and g2 in state 0, and user 8 with g3 in state 2. Under the present lines getAllData(7) returns g1 and g2, and it does so however many times g1 is saved again, with whatever state. A caller that has finished with g1 can only skip it each time it reads. There is no call it can make that leaves g2 alone in the list.

I want two removals, because there are two natural moments for them. One is when a caller has just finished with a particular file and knows its name; that becomes remove(userId, fileName). The other is a clean-up of everything that has reached some state, which becomes removeInState(userId, state). With the rows above, remove(7, "g1") returns true and getAllData(7) then gives only g2. Starting from the same rows, removeInState(7, 2) returns 1 and also leaves g2, while g3 stays because it belongs to user 8.

The user id has to be part of both conditions. The create statement makes file_name the primary key by itself, so if user 7 saves g1 and user 8 later saves g1, one row remains and user 8 owns it. Deleting by file name only would let a late removal for user 7 wipe out the record user 8 has just stored. With user_id=? AND file_name=?, remove(7, "g1") matches nothing in that case and returns false, which is the truthful answer. I put a remark about this beside the existing comment on the key, since the key is what makes the check necessary.

An obvious alternative is to leave save as the only writer and have it delete the row when a certain state arrives. I decide against that. It would change what existing callers get from save, and it would force this class to know which number means finished. The only value I am sure of is the 0 used when a game room record is first stored. The other values probably come from the upload side, so the state stays a parameter and the caller who knows its meaning passes it.

Filtering by state in getAllData would hide unwanted rows but keep storing them, so the table would still grow. A caller could also read the list and remove the matching names one by one, but a record saved with a new state between the read and the removal would then be lost. With the state in the delete condition, SQLite compares it at the moment the statement runs. If g1 goes from 2 back to 0 just before removeInState(7, 2), it no longer matches and it survives.

Both removals differ only in their condition and arguments, so the opening, the null check and the delete call go into one private method, deleteRows. It follows the same pattern as save: open(context) first, then a look at database. When no database is available it returns 0, so remove answers false and removeInState answers 0. This fits how the class already treats that situation, where save does nothing and the read gives an empty list. It does mean that false covers both a missing record and an unavailable database, and the doc comment says so.

The return values come from SQLiteDatabase.delete, which reports the number of affected rows when it is given a condition. For remove that number can only be 0 or 1 because file_name is the primary key, so a boolean says everything. For removeInState the count is useful as it stands. The ids and the state are bound as strings, as the read already does with the user id; both columns are declared INTEGER, so SQLite applies that affinity to the comparison and the text 7 matches the stored 7.

The conditions become constants next to the column names. The one on user_id is shared with the query in getAllData, and the two removal conditions are built from it, so the notion of which rows belong to a user is written once. For the query this yields the same text, user_id=?, with the same single argument, so a read returns what it returns now. No table definition changes, so existing databases need no upgrade and the version can stay where it is.

Some comments need to keep pace. The header lists what the class does and what happens without a database, so it has to name the removals and their results. The class description should say that a row stays until someone removes it, and the comment on save should mention that saving a removed name stores it again. That last case follows from the insert: after remove(7, "g1"), a late save of g1 puts a fresh row back, so a caller should remove only after its final save.

A test should pin down the owner check first: a row saved by user 8 under g1 must survive remove(7, "g1"), which returns false. Next, remove should return true once and false the second time for the same row. For removeInState, a mix of states and two users should show that only the matching rows go and that the count agrees. I would also check that g1 can be saved and read again after removal. Callers that never remove anything need no change, and choosing where the upload flow should call these is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending upload records per user in one SQLite table, with its schema and name supplied to
  * BaseDatabase. A single shared instance calls open before each use. save writes one row keyed by
- * file name, and getAllData reads a user's rows back as UploadInfo objects. When the database
- * cannot be opened, save does nothing and getAllData returns an empty list.
+ * file name, and getAllData reads a user's rows back as UploadInfo objects. remove deletes one row
+ * of a user by file name, and removeInState deletes all rows of a user that are in one state. When
+ * the database cannot be opened, save does nothing, getAllData returns an empty list, and the two
+ * removals report that nothing was deleted.
  */
 package app.storage;
 
@@ -18,6 +20,7 @@
 
 /**
  * Game videos waiting for upload, per user: one row per file name (the game id) with its state.
+ * A row stays in the table until a caller removes it, whatever state it has reached.
  */
 public class UploadInfoDbHelper extends BaseDatabase {
 
@@ -27,6 +30,13 @@
     private static final String STATE_COLUMN = "state";
     private static final String USER_ID_COLUMN = "user_id";
     private static final String DATABASE_TAG = "same_upload_database";
+
+    // Row conditions. Each one starts with the user id, so no call reaches another user's rows.
+    private static final String USER_SELECTION = USER_ID_COLUMN + "=?";
+    private static final String USER_FILE_SELECTION = USER_SELECTION + " AND " + FILE_NAME_COLUMN
+            + "=?";
+    private static final String USER_STATE_SELECTION = USER_SELECTION + " AND " + STATE_COLUMN
+            + "=?";
 
     /**
      * Created lazily on the first getInstance call. The synchronized accessor keeps two threads
@@ -52,7 +62,8 @@
     @Override
     public String[] getCreateStatements() {
         // file_name alone is the primary key. If two users save the same file name, one row
-        // remains, owned by whichever save came later.
+        // remains, owned by whichever save came later. That is why remove checks the user id too:
+        // the earlier user must not delete a row that now belongs to the later one.
         return new String[]{"CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + FILE_NAME_COLUMN
                 + " TEXT PRIMARY KEY NOT NULL," + STATE_COLUMN + " INTEGER NOT NULL," + USER_ID_COLUMN
                 + " INTEGER NOT NULL)"};
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Adds the record, replacing an earlier one with the same file name.
+     * Adds the record, replacing an earlier one with the same file name. Saving a file name that
+     * was removed before stores it again.
      */
     public void save(UploadInfo info) {
         open(context);
@@ -96,6 +108,45 @@
         database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Deletes the record of one file, whatever its state.
+     *
+     * @param userId   the user the record must belong to
+     * @param fileName the file name the record was saved under
+     * @return true if a record was deleted, false if this user has none under that name or the
+     * database cannot be opened
+     */
+    public boolean remove(long userId, String fileName) {
+        // file_name is the primary key, so at most one row can match.
+        return deleteRows(USER_FILE_SELECTION, String.valueOf(userId), fileName) > 0;
+    }
+
+    /**
+     * Deletes every record of the user that is in the given state. The state is compared when the
+     * delete runs, so a record saved with another state just before is kept.
+     *
+     * @param userId the user whose records are cleared
+     * @param state  the state a record must have to be deleted
+     * @return the number of deleted records, 0 if none matched or the database cannot be opened
+     */
+    public int removeInState(long userId, int state) {
+        return deleteRows(USER_STATE_SELECTION, String.valueOf(userId), String.valueOf(state));
+    }
+
+    /**
+     * Deletes the rows matching the selection, with one argument for each placeholder in order.
+     */
+    private int deleteRows(String selection, String... args) {
+        open(context);
+        if (database == null) {
+            return 0;
+        }
+        return database.delete(TABLE_NAME, selection, args);
+    }
+
+    /**
+     * Reads all records of the user, in every state.
+     */
     public List<UploadInfo> getAllData(long userId) {
         List<UploadInfo> list = new ArrayList<>();
         open(context);
@@ -107,7 +158,7 @@
         // id comes from the argument. No order is requested, so rows come back in whatever order
         // SQLite returns them.
         Cursor cursor = database.query(TABLE_NAME, new String[]{FILE_NAME_COLUMN, STATE_COLUMN},
-                USER_ID_COLUMN + "=?", new String[]{String.valueOf(userId)}, null, null, null);
+                USER_SELECTION, new String[]{String.valueOf(userId)}, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 list.add(new UploadInfo(cursor.getString(0), cursor.getInt(1), userId));
